The lamp banner keeps its state in one shared instance, but the timers and fetch results of one run can still act on a later run. When the first fetch yields no usable lamp and login then starts a second fetch, the first fetch timer can end the second fetch early. After a reset, a leftover fetch timer can end the next run, and a leftover wait-for-login timer can show an outdated lamp or use up a daily show that never appears. When both fetches return, both results are counted and can both show. Only the latest fetch of the current run should matter, and reset should return any show counts still held by pending waits.

Today every fetch posts an anonymous runnable on a fresh `new Handler()` and never keeps a reference to it. When that runnable fires it checks only `mPicDownloaded`. If no lamp has been parsed it sets `mTimedOut` and calls `finishTask`, which drops `mActivity`. The fetch result callback from `BulletinTasks.loadPopupAsync` goes straight into `onLampInfoFetched` with no idea which fetch it belongs to. Nothing ties a timer or a result to the fetch or the run that started it, and `reset` cannot cancel anything because there is nothing to cancel.

There are normally two fetches per run: one from `init` and one from `onInitAfterLogin`, which several login paths call with true or false. Take an example. The `init` fetch starts at 0 ms with a 10000 ms timeout. Its result at 2000 ms is a non-lamp type, so `mPicDownloaded` stays false. Login reports at 6000 ms and a second fetch starts with its own 10000 ms timer. At 10000 ms the first timer fires, finds `mPicDownloaded` false, sets `mTimedOut` and clears the activity. The second result arrives at 11000 ms and is dropped by the `mTimedOut` check, even though that fetch still had 5000 ms left. The run dies because of a timer that belonged to a fetch that had already finished.

Reset has the same problem in a worse form. `reset` clears `mTimedOut` and the other flags. A fetch timer from the previous run can still fire afterwards, set `mTimedOut` on the fresh state, and null the activity that a new `init` just stored. The new run then ignores its own result. A fetch result from the previous run that arrives after reset is also processed as if it belonged to the new run: it counts a show against the quota and may show the old lamp.

The wait-for-login timer in `onLampPicDownloaded` follows the same pattern. Each one represents a show that `shouldShowLampInfo` already counted. The class rule, stated over that method, is that a show which does not happen must call `decrementShowTimes`. Take `showtimes` 3 and a stored count of 1. A lamp parsed at 3000 ms raises the count to 2 and posts a 7000 ms wait. Now `reset` runs at 5000 ms. At 10000 ms the wait fires. `mLoginCalled`, `mLampShown` and `mLoginWaitExpired` are all false after reset, so it calls `showHorseLamp`. With `mActivity` null nothing appears, but the count stays at 2, so a show is lost for the day. If a new `init` has stored an activity in the meantime, it shows the previous lamp's background and description with `mUrl` cleared.

Finally, when both fetches of a run return, both results go through `shouldShowLampInfo`. If the first result arrives after login was reported, it shows the lamp, and the second result then counts and shows again. Once the login fetch has started, the earlier fetch has been replaced and its answer should not count.

My plan is to give each fetch an identity and to make the timers cancellable. A counter `mRunId` moves on with every fetch and every reset. `fetchLampInfo` captures the new value in a final local. The result callback and the fetch timer both compare that value with `mRunId` and return if it has moved on. In the first example, the 10000 ms timer belongs to run 1 while `mRunId` is 2, so it does nothing. The result at 11000 ms is processed, and the run's own timer is due at 16000 ms. I also keep the fetch timer's Handler and Runnable in fields. A new fetch and a reset both remove the pending one through `removeCallbacks`, so stale timers are mostly cancelled rather than just ignored. The id check remains as a backstop for a timer that is already running.

I considered simply resetting `mTimedOut` at the start of each fetch. That would not work. The stale timer would still set it again later, and once a timeout has cleared the activity, a fresh fetch would go on to count a show that `onLampPicDownloaded` can never display. So `mTimedOut` keeps its meaning of "until reset". The change only stops timers from other fetches from setting it.

For the wait-for-login timers, a single field is not enough. `init` can be called twice without a reset, and the existing `mLoginWaitExpired` logic already expects several waits to be pending at once. So I keep a list of the Handlers that carry pending waits. Each wait gets its own `new Handler()` as today, which keeps the thread binding unchanged. Its runnable removes its own Handler from the list when it runs. If the Handler is already gone, a reset has cancelled it, and the runnable returns without doing anything. `cancelWaitTimers` removes all callbacks from every listed Handler and calls `decrementShowTimes` once for each, because each of those waits had counted a show that will now never happen. In the reset example, the count goes back from 2 to 1.

I deliberately do not tie the wait timers to the fetch id, and a second fetch does not cancel them. Today, when login arrives during a wait, the wait fires later, sees `mLoginCalled` and gives its count back. That is the correct accounting for the first fetch's show, so a new fetch must not skip it. Only reset cancels waits, and it returns their counts itself.

Inside `reset`, the run id moves on first, so a fetch result still on its way is dropped. Then the fetch timer is cancelled and the waits are cancelled and their counts returned. After that, the existing view removal and flag clearing follow. `decrementShowTimes` reads `mContext`, which reset leaves in place. A wait can only exist after a fetch, and a fetch needs `mContext`, so the decrement always has a context. Reset before any `init` finds an empty list and does nothing new.

Callers will notice two things. `reset` may now write the stored show count when waits were pending. And when the login fetch overlaps the init fetch, only the newer result counts and shows. The public methods and their parameters stay the same, including `onInitAfterLogin(boolean)`, and the pref keys and their formats are untouched. The class header and the reset doc comment both describe what reset clears, so both need updating to mention the timers.

Thread safety rests on an assumption. All of this probably runs on the main thread: the Handlers are created on the calling thread's Looper, and the fetch callback probably arrives there too. So the plain int and the list need no locking. Removing callbacks from a Handler is safe from any thread anyway.

Tests should cover the following. A stale fetch timer from a first fetch that parsed nothing must not end a second fetch. A result from a superseded fetch must change neither the show count nor the view. A reset with one pending wait must lower the stored count by exactly one and must show nothing when the old delay passes. A reset followed by `init` must not be ended by the previous run's timer. Two `init` calls without a login must still produce exactly one show, with the other count returned, as before.

@@ -5,7 +5,9 @@
  * run if no lamp has been parsed by the fetch timeout. onLampInfoFetched parses the first "lamp"
  * entry and applies a per-day show quota kept in PluginPrefs. onLampPicDownloaded then shows at
  * once, waits for login up to the wait timeout, or gives the counted show back. reset clears the
- * per-run flags and removes the view.
+ * per-run flags, cancels the run's pending timers (giving back the show each pending wait had
+ * counted) and removes the view. Only the latest fetch of a run is heard: results and timers of
+ * an earlier fetch or an earlier run are ignored.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -25,7 +27,9 @@
 import com.qihoo.gamecenter.sdk.support.horselamp.ui.HorseLampWindowManager;
 import com.qihoo.gamecenter.sdk.support.launcher.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -86,6 +90,23 @@
 	private String mType;
 
 	private HorseLampWindowManager mLampView = null;
+
+	/**
+	 * Identifies the current fetch. Each fetch and each reset moves it on, so fetch results and
+	 * fetch timers that belong to an earlier fetch or an earlier run are ignored.
+	 */
+	private int mRunId = 0;
+	/**
+	 * Handler and task of the fetch timer of the current fetch, kept so that a newer fetch or a
+	 * reset can cancel it.
+	 */
+	private Handler mFetchTimerHandler = null;
+	private Runnable mFetchTimerTask = null;
+	/**
+	 * One Handler per wait-for-login timer that has not run yet. Each of them stands for one
+	 * counted show, which is given back if the timer is cancelled.
+	 */
+	private final List<Handler> mWaitTimerHandlers = new ArrayList<Handler>();
 
 	public static HorseLampInitializer getInstance() {
 		return sInstance;
@@ -242,10 +263,16 @@
 
 	/**
 	 * mContext, mType, mNeedLogin, mShowTimesPerDay and the parsed texts survive a reset; only the
-	 * run flags, URL, id and activity are cleared.
+	 * run flags, URL, id and activity are cleared. The pending fetch timer is cancelled, a fetch
+	 * result still on its way is dropped, and every pending wait-for-login timer is cancelled with
+	 * its counted show given back.
 	 */
 	public void reset() {
 		SdkLogger.logDebug(LOG_TAG, "reset entry!");
+		// Move the run on first so that a fetch result still on its way is dropped.
+		mRunId++;
+		cancelFetchTimer();
+		cancelWaitTimers();
 		if (mLampView != null) {
 			mLampView.removeFloatView();
 		}
@@ -278,6 +305,31 @@
 		mActivity = null;
 	}
 
+	/**
+	 * Cancels the fetch timer of the current fetch, if one is pending.
+	 */
+	private void cancelFetchTimer() {
+		if (mFetchTimerHandler != null && mFetchTimerTask != null) {
+			mFetchTimerHandler.removeCallbacks(mFetchTimerTask);
+		}
+		mFetchTimerHandler = null;
+		mFetchTimerTask = null;
+	}
+
+	/**
+	 * Cancels every wait-for-login timer that has not run yet and gives back the show each of
+	 * them had counted, because none of those shows will happen.
+	 */
+	private void cancelWaitTimers() {
+		SdkLogger.logDebug(LOG_TAG, "cancel wait timers, pending = ",
+				mWaitTimerHandlers.size());
+		for (Handler handler : mWaitTimerHandlers) {
+			handler.removeCallbacksAndMessages(null);
+			decrementShowTimes();
+		}
+		mWaitTimerHandlers.clear();
+	}
+
 	public void init(Activity activity) {
 		SdkLogger.logDebug(LOG_TAG, "init before Entry!");
 
@@ -339,11 +391,22 @@
 		SdkLogger.logDebug(LOG_TAG, "begin fetch, fetch timeout = ",
 				mFetchTimeoutMs, " wait timeout = ", mWaitTimeoutMs);
 
+		// A newer fetch replaces the timer of an older one, so a timer left from an earlier fetch
+		// can no longer end this one.
+		cancelFetchTimer();
+		final int runId = ++mRunId;
+
 		// The Handler created below binds to the calling thread's Looper, so this must run on a
 		// thread that has one.
 		BulletinTasks.loadPopupAsync(mContext, new BulletinTasks.BulletinCallback() {
 			@Override
 			public void onResult(JSONObject jo) {
+				// A result of a fetch that a newer fetch or a reset replaced is not counted.
+				if (runId != mRunId) {
+					SdkLogger.logDebug(LOG_TAG, "stale lamp info dropped, run = ",
+							runId, " current = ", mRunId);
+					return;
+				}
 				onLampInfoFetched(jo);
 			}
 		});
@@ -351,9 +414,15 @@
 		// start timer for timeout, when timeout, callback will not be called,
 		// so
 		// set timer to call finishTask.
-		new Handler().postDelayed(new Runnable() {
+		final Handler timerHandler = new Handler();
+		final Runnable timerTask = new Runnable() {
 			@Override
 			public void run() {
+				if (runId != mRunId) {
+					return;
+				}
+				mFetchTimerHandler = null;
+				mFetchTimerTask = null;
 				// mPicDownloaded is set as soon as a lamp entry is parsed, so the timer only ends
 				// runs that produced nothing usable in time.
 				if (!mPicDownloaded) {
@@ -361,7 +430,10 @@
 					finishTask();
 				}
 			}
-		}, mFetchTimeoutMs);
+		};
+		mFetchTimerHandler = timerHandler;
+		mFetchTimerTask = timerTask;
+		timerHandler.postDelayed(timerTask, mFetchTimeoutMs);
 	}
 
 	private void onLampInfoFetched(JSONObject joInfo) {
@@ -496,11 +568,18 @@
 				SdkLogger.logDebug(LOG_TAG, "wait login call to = ",
 						waitTime);
 
-				// wait login
-				new Handler().postDelayed(new Runnable() {
+				// wait login; the timer is tracked so that a reset can cancel it and give its
+				// counted show back.
+				final Handler waitHandler = new Handler();
+				mWaitTimerHandlers.add(waitHandler);
+				waitHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// A timer that a reset already cancelled and accounted for does nothing.
+						if (!mWaitTimerHandlers.remove(waitHandler)) {
+							return;
+						}
 						SdkLogger.logDebug(LOG_TAG,
 								"wait login call timeout!");
 						if (!CookieUtils.isOfflineEnabled()) {
